The full-version screen mishandles bad font-size settings. A stored "font_size" that is not a clean integer crashes the screen while it opens. A value of 0 passes the range check and shrinks every text to nothing. Both cases should fall back to the normal 100%.

onCreate reads the "font_size" preference as a string and hands it straight to Integer.parseInt. Nothing around that call catches the exception. So a value with stray spaces, an empty string, or anything non-numeric makes onCreate throw, and the screen never opens. Later, SetSize resets the value to 100 only when it is below 0 or above 1000. Zero passes that test. mydp is multiplied by prefs_font_size / 100, so 0 gives a scale of 0, and the button and all five TextViews get a text size of 0 dp. The screen opens but shows nothing readable.

Both failures share one cause: the stored percentage is not turned into a usable value. I fix it where the value is read and where it is validated. In onCreate I trim the string and parse it inside a try that catches NumberFormatException. On failure I log it the way the rest of the file does, with the TAG and the same message, and set prefs_font_size to 100. In SetSize I tighten the lower bound from "< 0" to "<= 0". Then 0 is replaced by 100 just like negative values already are, and 1..1000 becomes the accepted range. I keep the range clamp in SetSize instead of moving it into onCreate, because SetSize is where the value is consumed. Values above 1000 are already handled there.

The comment in onCreate says the value must parse or onCreate throws, and it describes the range as 0..1000. Both statements become false, so I rewrite that comment. The default "100" and the handling of values above 1000 do not change.

Examples:
- A stored "0" currently yields mydp 0 and invisible text. With the fix it becomes 100, and a portrait 800 px, 240 dpi screen gets its usual 15 dp.
- A stored " 120" currently crashes onCreate. With the fix it parses as 120.
- "abc" becomes 100.

A test should cover 0, a negative value, whitespace around a number, and a non-numeric string.

@@ -112,10 +112,16 @@
 			bncolor2 = "</b>";
 		}
 		
-		// The stored value must parse as an integer or onCreate throws; SetSize later resets
-		// values outside 0..1000 to 100.
+		// A value that does not parse as an integer falls back to 100 instead of making onCreate
+		// throw; SetSize later resets values outside 1..1000 to 100.
 		String temp = prefs.getString("font_size", "100");
-		prefs_font_size = Integer.parseInt(temp);
+		try {
+			prefs_font_size = Integer.parseInt(temp.trim());
+		}
+		catch(NumberFormatException ex) {
+			Log.e(getString(R.string.TAG), "Получено исключение", ex);
+			prefs_font_size = 100;
+		}
 		
 		lang = prefs.getString("lang", "es");
 		// The count is stored per language, e.g. lang "es" reads key "IADVES", falling back to the
@@ -213,7 +219,8 @@
 	    try{
 			int scale;
 			
-			if(prefs_font_size < 0 || prefs_font_size > 1000) prefs_font_size = 100;
+			// A percentage of 0 would shrink every text to nothing, so only 1..1000 is accepted.
+			if(prefs_font_size <= 0 || prefs_font_size > 1000) prefs_font_size = 100;
 			
 			// Text size is derived from screen height and density, then scaled by the user's font size setting
 			Display display =   getWindowManager().getDefaultDisplay();
